Failures in the favourites screen leave no trace. If loading the first page or deleting an article fails, the user sees only a toast, and nothing records which page or article was involved. Failures, and successful deletes, should be logged with that context so problems can be traced.

The screen makes two server calls. `load` asks `getCollectList` for page "1", and `delete` asks `deleteCollect` for one `articleId` taken from the long-pressed row. Both `onFault` callbacks do only `ToastUtils.show(errorMsg)`. The toast goes away after a moment and names neither the request nor its parameters. On a failed delete the list stays as it was, so the toast is the only sign of the failure. If a particular article keeps refusing deletion, nothing shows which id was sent. A successful delete silently triggers a reload and an EventBus post with code 268, and nothing records that either.

I'll use `android.util.Log` with a class-level tag. It is part of the platform, so no new library is needed, and a tag lets the screen's messages be filtered. Failures go out at warn level with the call name, the parameter that matters (the page for the list, the article id for the delete) and the server's error text. A successful delete is logged at debug level before the reload, so the reload and the EventBus post can be tied to the article that caused them. Toasts stay exactly as they are, since they are what the user sees. Logging belongs beside them, not in their place.

The callbacks are anonymous classes, and they capture `params` and `articleId`. Neither is reassigned, so both are effectively final and can be read inside the callbacks. I read the page through `params.get("page")` rather than repeating the literal, so the log shows what was actually sent. A null `errorMsg` simply shows up as "null" through string concatenation, so no guard is needed. The comment on the failed-delete branch says only the error text is shown. That is still true for the user, but I'll extend it to mention the log line. No caller behaviour changes: the activity still starts the same way and makes the same requests.

Example: if a delete of article "A17" fails with "network error", the code today shows the toast and nothing more. With the change it also logs a warning saying deleteCollect failed for articleId A17, followed by network error. If the same delete succeeds, it logs a debug line about the removal and the reload of page 1, then reloads and posts code 268 as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
  * The favourites: a tap opens one, a long press deletes it.
  */
 public class FavoritosActivity extends Activity {
+    private static final String TAG = "FavoritosActivity";
+
     private ArticleAdapter adapter;
 
     @Override
@@ -65,6 +68,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                Log.w(TAG, "getCollectList failed for page " + params.get("page") + ": " + errorMsg);
                 ToastUtils.show(errorMsg);
             }
         }));
@@ -78,6 +82,7 @@
             public void onSuccess(String result) {
                 // The item is not removed locally. The whole first page is fetched again, so the
                 // list reflects what the server now holds.
+                Log.d(TAG, "deleteCollect succeeded for articleId " + articleId + ", reloading page 1");
                 load();
                 // Posts code 268 with empty text on the default bus, so subscribers elsewhere can
                 // react to the removal.
@@ -86,7 +91,9 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // On a failed delete the list is left unchanged and only the error text is shown.
+                // On a failed delete the list is left unchanged and only the error text is shown to
+                // the user; the failure is also logged with the article id that was sent.
+                Log.w(TAG, "deleteCollect failed for articleId " + articleId + ": " + errorMsg);
                 ToastUtils.show(errorMsg);
             }
         }));
